Project rows ignore the user-defined highlight text. The bind code fetches it and then throws it away, so projects that only have custom highlights show no tags. The standard highlight text is also shown raw after splitting. An empty segment, such as a doubled or leading separator, becomes a visible blank tag chip. Whitespace around a tag is kept, and a repeated tag takes up two of the three slots.

Rows should show up to three clean tags: the standard highlights first, then the user-defined ones. Each tag should be trimmed, with blanks and duplicates left out.

Right now `onBindViewHolder` reads `getDataHighlightDesc()` and splits it on "、". It then walks the resulting array with an index loop. For index 0, 1 and 2 it sets the text on `xiangmu_grid_biaoqian`, `xiangmu_grid_biaoqian2` or `xiangmu_grid_biaoqian3` and makes that view visible. Before that it hides all three views, so a recycled row does not keep the previous item's tags. Right next to it sits a bare call to `datas.getDataHighLightDefinedDesc()` whose result is discarded. The data already carries a second, user-defined highlight string, and the row never shows it.

That discarded call is the real gap. A project whose standard highlight text is null or empty but which has custom highlights shows an empty tag area today. The guard `dataHighlightDesc != null && dataHighlightDesc.length()>0` skips the whole block, and nothing else looks at the defined text.

The second weakness is in how the split array is used. `String.split` drops trailing empty strings but keeps leading and inner ones. Take a standard text of "A、、B". Today the tags are "A", "" and "B". The first view shows "A", the second becomes VISIBLE with empty text, and the third shows "B". A blank chip sits in the middle of the row. A leading separator, as in "、A", gives "" then "A", so the first chip is blank. Spaces typed around a tag end up inside the chip. Nothing stops "团队" from appearing twice if both texts name it, or if one text repeats it.

I want one ordered collection of tags per row. It starts with the standard highlight tags and continues with the user-defined ones. Every piece is trimmed, empty pieces are skipped, and repeats are dropped while the first occurrence keeps its place. The first three are kept. A `LinkedHashSet<String>` gives exactly "unique, in insertion order", so I collect into one and then copy it into an `ArrayList` for indexed access. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the `ArrayList` and `List` imports already there.

I split the work into two static helpers. `addTags` takes a set and one raw string; it returns at once for null or empty input, otherwise it splits, trims and adds the non-blank pieces. `collectTags` calls `addTags` for both strings and caps the result. Both are static and touch no view, so `collectTags` can be unit tested on the JVM without Robolectric or a device. I leave `collectTags` package-private for that reason. The trimming and deduplication are where mistakes would hide, and a test that needs no inflated layout can check them cheaply.

Another option would be to keep the existing `if (j==0) … else if (j==1) … else if (j==2)` chain and feed it the new list. That chain already encodes the view count three times over, and adding filtering inside it would make it worse. Instead I give `ViewHolder` a `tagViews` array holding the three tag views in display order, built in the constructor right after the three `findViewById` calls. A small `bindTags` method then walks that array once. Position i gets `tags.get(i)` and VISIBLE when the list is long enough, and GONE otherwise. That keeps the recycled-row guarantee without a separate hide-everything pass, because every view gets an explicit visibility on every bind.

The limit of three becomes a named constant, `MAX_TAG_COUNT`, and the separator becomes `TAG_SEPARATOR`. Each was previously a bare literal inside the bind method. The cap in `collectTags` uses the constant. `bindTags` loops over `holder.tagViews.length`, so even if the two ever disagreed, no index would run past the array. Extra tags would simply not be shown, and missing ones would leave views GONE. "、" has no special meaning in a regular expression, so passing it to `split` stays safe, exactly as it does today.

For the user-defined text I use the same separator as the standard one. The getter name suggests it is the free-form counterpart of the same field, so it is probably stored in the same "、"-joined form. That still has to be checked against what the server sends. If it arrives with a different separator, each custom entry would show as a single long tag rather than being lost. That is still better than today, where it is dropped entirely.

Here is a worked example. Standard text "融资、团队", defined text "专利、团队、市场". Today the row shows "融资" and "团队" and hides the third view, because the defined text is never read. With the new code the set becomes 融资, 团队, 专利, 市场, since the second "团队" is ignored. After the cap the row shows "融资", "团队" and "专利".

A second example: standard text "A、、B", defined text null. Today the row shows "A", a blank visible chip, and "B". With the new code the collected list is "A", "B". The first two views show them and the third is GONE.

Some cases must keep working as before. Both texts null or empty give an empty list, so all three views are GONE, which matches today's behaviour for a null standard text. A standard text with three or more clean, distinct tags and an empty defined text shows the same first three tags in the same order as today. Only rows with blanks, padding, duplicates or custom highlights look different. Those rows are the point of the task.

Other parts of `onBindViewHolder` are untouched. The logo loading, the name, round, industry and need lines with their prefixes, and the click listener stay as they are. `setData`, the constructors and the `OnItemClickListener` interface stay as well. The fragment that builds the adapter with the no-argument constructor, calls `setData` and sets a listener therefore needs no change.

The comments need care. The file header says each row has "up to three highlight tags". I extend that sentence to say where they come from. The `ViewHolder` doc already warns that field names and layout ids differ, so it should also mention that the tag fields read the `publish_grid_tag` ids and feed `tagViews` in order. The old inline comments about hiding first and making views VISIBLE move into the doc of `bindTags`, where that behaviour now lives. The Chinese comment above the tag code changes to describe the new rule.

A test of `collectTags` should pin down several cases. Null and empty inputs give an empty list. "A、、B" with null gives exactly ["A", "B"]. " A 、B" gives ["A", "B"]. A duplicate across the two texts appears once, at its first position. Input with more than three distinct tags is cut to the first three, standard ones first. For the binding, a row bound with three tags and then rebound with one should end with only the first view visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of projects in RecyclerView rows: a logo, a name, lines for round, industry and
- * funding need with Chinese prefixes, and up to three highlight tags. Data comes from the list
+ * funding need with Chinese prefixes, and up to three highlight tags, taken from the standard
+ * highlight text and then the user-defined one. Data comes from the list
  * constructor or later through setData, which swaps the list reference without notifying the
  * RecyclerView, so the caller has to call a notify method afterwards. onCreateViewHolder inflates
  * a row, ViewHolder caches its child views, and onBindViewHolder fills them per position and sends
@@ -22,9 +23,21 @@
 import com.mivovel.app.bean.mine.PublicXiangmuBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicXiangmuAdapter extends RecyclerView.Adapter<PublicXiangmuAdapter.ViewHolder> {
+    /**
+     * Number of tag views in a row; tags beyond this count are not shown.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * Separator between tags in both the standard and the user-defined highlight text.
+     */
+    private static final String TAG_SEPARATOR = "、";
+
     private Context context;
 
     /**
@@ -97,32 +110,8 @@
         holder.xiangmu_recycle_hangye.setText("行业:"+datas.getProjectIndustryDesc());
         holder.xiangmu_recycle_xuqiu.setText("需求:"+datas.getProjectFinaceAmount());
 
-        // 按顿号拆分标签，最多展示前三个
-        String dataHighlightDesc = datas.getDataHighlightDesc();
-        datas.getDataHighLightDefinedDesc();
-        // Tag views are hidden first, so a reused row shows only the current item's tags.
-        holder.xiangmu_grid_biaoqian.setVisibility(View.GONE);
-        holder.xiangmu_grid_biaoqian2.setVisibility(View.GONE);
-        holder.xiangmu_grid_biaoqian3.setVisibility(View.GONE);
-        // An item whose getDataHighlightDesc returns null shows no tags.
-        if (dataHighlightDesc != null && dataHighlightDesc.length()>0){
-            // For "A、B" this gives two tags: the first two views become visible, and the third
-            // stays GONE from the reset above.
-            String[] tags=dataHighlightDesc.split("、");
-            // Each tag view that receives a tag is made VISIBLE.
-            for (int j = 0; j < tags.length; j++) {
-                if (j==0){
-                    holder.xiangmu_grid_biaoqian.setText(tags[0]);
-                    holder.xiangmu_grid_biaoqian.setVisibility(View.VISIBLE);
-                }else if (j==1){
-                    holder.xiangmu_grid_biaoqian2.setText(tags[1]);
-                    holder.xiangmu_grid_biaoqian2.setVisibility(View.VISIBLE);
-                }else if (j==2){
-                    holder.xiangmu_grid_biaoqian3.setText(tags[2]);
-                    holder.xiangmu_grid_biaoqian3.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // 标准亮点在前，自定义亮点在后，按顿号拆分，去掉空白和重复项后最多展示前三个
+        bindTags(holder, collectTags(datas.getDataHighlightDesc(), datas.getDataHighLightDefinedDesc()));
 
         // onClick calls the listener directly, so setOnItemClickListener must have been called
         // first; the value passed is the position captured at bind time.
@@ -134,6 +123,51 @@
         });
     }
 
+    /**
+     * Builds the tags shown in a row: the standard highlight tags first, then the user-defined
+     * ones, each trimmed, with empty entries and repeats dropped and at most MAX_TAG_COUNT kept.
+     * Either text may be null or empty; when both are, the result is empty.
+     */
+    static List<String> collectTags(String highlightDesc, String definedDesc) {
+        Set<String> tags = new LinkedHashSet<>();
+        addTags(tags, highlightDesc);
+        addTags(tags, definedDesc);
+        List<String> result = new ArrayList<>(tags);
+        if (result.size() > MAX_TAG_COUNT) {
+            result = new ArrayList<>(result.subList(0, MAX_TAG_COUNT));
+        }
+        return result;
+    }
+
+    // 按顿号拆分一段亮点文本，跳过空白项，已有的标签不重复加入
+    private static void addTags(Set<String> tags, String desc) {
+        if (desc == null || desc.length() == 0) {
+            return;
+        }
+        for (String tag : desc.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Fills the tag views of a row in order. Each view that receives a tag is made VISIBLE and
+     * every other one is set GONE, so a reused row shows only the current item's tags.
+     */
+    private void bindTags(ViewHolder holder, List<String> tags) {
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            TextView tagView = holder.tagViews[i];
+            if (i < tags.size()) {
+                tagView.setText(tags.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -144,7 +178,9 @@
     /**
      * Several fields are bound to ids whose names differ from the field names:
      * xiangmu_recycle_name reads R.id.publish_recycle_name and xiangmu_recycle_lunci reads
-     * R.id.publish_recycle_step. Check the layout ids before editing the row.
+     * R.id.publish_recycle_step. The three tag fields read R.id.publish_grid_tag, publish_grid_tag2
+     * and publish_grid_tag3 and are kept in that order in tagViews, which holds MAX_TAG_COUNT
+     * views. Check the layout ids before editing the row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView Xiangmu_recycle_hangye;
@@ -156,6 +192,7 @@
         private TextView xiangmu_grid_biaoqian;
         private TextView xiangmu_grid_biaoqian2;
         private TextView xiangmu_grid_biaoqian3;
+        private TextView[] tagViews;
         private LinearLayout ll_search_Xiangmu;
 
 
@@ -170,6 +207,7 @@
             xiangmu_grid_biaoqian = (TextView) view.findViewById(R.id.publish_grid_tag);
             xiangmu_grid_biaoqian2 = (TextView) view.findViewById(R.id.publish_grid_tag2);
             xiangmu_grid_biaoqian3 = (TextView) view.findViewById(R.id.publish_grid_tag3);
+            tagViews = new TextView[]{xiangmu_grid_biaoqian, xiangmu_grid_biaoqian2, xiangmu_grid_biaoqian3};
         }
     }
 
